Haptic driver calibration gives callers only a yes/no answer. A caller cannot tell whether no reply arrived, whether the device refused the command, whether a driver or its calibration parameters are missing, or what raw code came back. A reply that matches this command but is only two or three bytes long is not rejected either; reading the result byte then throws instead of failing. Callers should be able to ask after each attempt which outcome occurred and which raw code the device sent. A too-short reply should count as a driver failure. The true/false result and the errors set today must stay as they are.

Right now `initializeAutoCalibration` waits for a characteristic, returns false on null or NACK, reads byte 3 as a result code, returns true for zero, and otherwise maps 0x01, 0x02 and 0x03 to specific `SAErrors` values through `setError`. Anything else falls to `ERROR_HAPTIC_DRIVER_FAILED`. The control point service only checks the boolean. The richer information exists only as a side effect through `setError`, and only for the nonzero-code branch. A missing reply and a NACK both collapse into a bare false. An unknown code loses its actual value completely, because the default branch never records which byte arrived.

There is also a real defect underneath. `isMyCharacteristic` accepts any value at least two bytes long whose first two bytes are 0x06 0x01. `initializeAutoCalibration` then reads `characteristic.getValue()[3]` without checking the length. A reply of exactly two or three bytes therefore passes the match and then throws `ArrayIndexOutOfBoundsException` out of a method documented to return a boolean. That exception probably propagates into the service's command handling, which expects a plain false.

I want the command object to remember the outcome of its last attempt in a structured form. A public nested enum fits the file's style better than a set of int constants. It keeps the known driver codes (0x00 to 0x03) next to the states that have no device code at all: not run yet, no response, NACKed, malformed response, and unknown failure. Each enum constant carries the device code it stands for, or -1 when there is none. A small static `fromCode(byte)` turns the result byte into the matching constant. It only matches constants whose code is non-negative, so a device byte of 0xFF, which is -1 as a Java byte, can never be mistaken for one of the synthetic states. Anything unmatched becomes `UNKNOWN_FAILURE`.

Alongside the enum I keep the raw code as an int in the range 0–255 (`code & 0xFF`), or -1 when no code was read. The enum alone would hide the exact value of an unknown code, and that value is what someone debugging a new firmware would need. Two getters expose these: `getLastCalibrationResult()` and `getLastResultCode()`. These are the names callers will use, so they are part of the public surface.

I considered folding the code check into the `isError` override. Today that override adds nothing; it returns exactly what `super.isError` returns. But I don't know how the base class uses `isError` while waiting, and changing it could alter which replies `waitForCharacteristic` hands back. Leaving it untouched keeps the waiting behaviour as it is. I also considered tightening `isMyCharacteristic` to require four bytes. That would turn a short reply into "no matching characteristic", which probably means a timeout and a null result, and so a slower and less informative failure. It is better to accept the reply as ours and report it as malformed immediately.

At the start of each call I reset the state to `NOT_RUN` and -1. A command object reused for a second attempt then never reports the previous attempt's outcome while a new one is in flight. The null branch and the NACK branch, combined today, become two separate checks so they can record `NO_RESPONSE` and `NACKED` respectively. Both still return false and still call nothing, so the error state they leave behind is whatever the base class leaves, exactly as now.

For the length check I take `getValue()` once into a local array. If the array is null or shorter than four bytes, I record `MALFORMED_RESPONSE`, set `ERROR_HAPTIC_DRIVER_FAILED`, and return false. That error is the same generic one the default branch already uses for unexplained driver failures, so callers that only look at errors see nothing new. The null check is probably redundant after `isMyCharacteristic`, but it costs nothing and keeps the method safe if the matching rule ever changes.

Once the code is read I record both the raw value and the enum. The success test compares the enum against `SUCCESS`, which is equivalent to the old `code == 0x00` because only byte zero maps there. The existing "success: code == 0" comment stays true. The switch now runs on the enum instead of on literal bytes, with the same three specific errors and the same default. Because the switch is on an enum, the case labels are the bare constant names. The log messages stay character for character, so nothing reading the debug log sees a difference.

Take the reply 06 01 00 02. Today it returns false, sets `ERROR_NO_CALIBRATION_PARAM_FOUND`, and that is all a caller learns. Afterwards it still returns false with the same error, and the getters report `NO_CALIBRATION_PARAM_FOUND` and 2. For the reply 06 01 00 7F, today the result is false with `ERROR_HAPTIC_DRIVER_FAILED` and the 0x7F is lost. Afterwards the result and error are the same, the enum reads `UNKNOWN_FAILURE`, and the raw code reads 127.

The three-byte reply 06 01 00 is where behaviour really changes. Today it throws `ArrayIndexOutOfBoundsException` at index 3. Afterwards it returns false, sets `ERROR_HAPTIC_DRIVER_FAILED`, reports `MALFORMED_RESPONSE`, and leaves the raw code at -1 because no result byte existed. A two-byte reply 06 01 behaves the same way. A null from the wait gives false and `NO_RESPONSE`, a NACK gives false and `NACKED`, and in both cases the raw code stays -1.

The service's call site keeps compiling and keeps getting the same boolean for every input that works today. The only difference it could observe is that a short reply no longer throws. The class is constructed through a package-private constructor and the enum is nested, so no other file needs to change. I keep the fields non-volatile because the call and the reads of the result happen on the caller's thread in the one known use. The caller probably reads them after the method returns.

A test should cover each row of the mapping. Codes 0x00 through 0x03 should give the right boolean, enum and raw code. An unknown code such as 0x7F should give `UNKNOWN_FAILURE` with 127. The byte 0xFF should give `UNKNOWN_FAILURE` with 255 and never a synthetic state. Replies of two and three bytes should give false and `MALFORMED_RESPONSE` without throwing. A null and a NACK should each give their own state. A fresh instance should report `NOT_RUN` and -1, and a second call on the same instance should overwrite the first outcome.

@@ -17,6 +17,47 @@
      */
     private final byte[] myCommand = new byte[]{0x06, 0x01};
 
+    /**
+     * @brief Outcome of the most recent haptic driver initialization/calibration attempt.
+     */
+    public enum CalibrationResult {
+        /** No attempt has been made yet, or one is in progress. */
+        NOT_RUN(-1),
+        SUCCESS(0x00),
+        NO_HAPTIC_DRIVER_FOUND(0x01),
+        NO_CALIBRATION_PARAM_FOUND(0x02),
+        CALIBRATION_FAILED(0x03),
+        /** The driver reported a code this class does not know. */
+        UNKNOWN_FAILURE(-1),
+        /** No matching reply arrived. */
+        NO_RESPONSE(-1),
+        /** The device answered with a NACK. */
+        NACKED(-1),
+        /** A reply arrived but was too short to hold a result code. */
+        MALFORMED_RESPONSE(-1);
+
+        private final int code;
+
+        CalibrationResult(int _code)
+        {
+            code = _code;
+        }
+
+        static CalibrationResult fromCode(byte _code)
+        {
+            for (CalibrationResult result : values())
+                if (result.code >= 0 && result.code == _code)
+                    return result;
+            return UNKNOWN_FAILURE;
+        }
+    }
+
+    /** Outcome of the last call to initializeAutoCalibration(). */
+    private CalibrationResult lastResult = CalibrationResult.NOT_RUN;
+
+    /** Raw result code (0-255) of the last reply, or -1 if none was read. */
+    private int lastResultCode = -1;
+
     //------------------------------------------------------------------------
     SAInitializeHapticDriver(byte[] _uuid)
     //------------------------------------------------------------------------
@@ -28,22 +69,44 @@
     /**
      *   @brief Haptic driver initialization.
      *   @returns If successful - return true.
+     *   The detailed outcome is available afterwards through getLastCalibrationResult()
+     *   and getLastResultCode().
     */
     public boolean initializeAutoCalibration()
     //------------------------------------------------------------------------
     {
+        lastResult = CalibrationResult.NOT_RUN;
+        lastResultCode = -1;
+
         // A null result means no matching characteristic arrived, and it is treated as failure.
         WelralinGattCharacteristic characteristic = waitForCharacteristic();
 
         // check if error occurred
-        if(characteristic == null || isNack(characteristic))
+        if(characteristic == null)
+        {
+            lastResult = CalibrationResult.NO_RESPONSE;
             return false;
+        }
+        if(isNack(characteristic))
+        {
+            lastResult = CalibrationResult.NACKED;
+            return false;
+        }
 
-        // result code
-        byte code = characteristic.getValue()[3];
+        // result code; a reply too short to carry it counts as a driver failure
+        byte[] value = characteristic.getValue();
+        if(value == null || value.length < 4)
+        {
+            lastResult = CalibrationResult.MALFORMED_RESPONSE;
+            setError(SAErrors.ERROR_HAPTIC_DRIVER_FAILED);
+            return false;
+        }
+        byte code = value[3];
+        lastResultCode = code & 0xFF;
+        lastResult = CalibrationResult.fromCode(code);
 
         // success: code == 0
-        if(code == 0x00)
+        if(lastResult == CalibrationResult.SUCCESS)
         {
             WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Initialization/Calibration Successful");
             return true;
@@ -52,19 +115,19 @@
         WelralinSdk.SdkLog(Log.DEBUG, "HapticDriver", "Haptic Driver Initialization/Calibration Not Successful");
 
         // Parse the code for debugging so we can see what happened
-        switch(code)
+        switch(lastResult)
         {
-            // Each nonzero code is mapped to a specific error so callers can tell the failures
+            // Each known nonzero code is mapped to a specific error so callers can tell the failures
             // apart. Any unknown code falls back to a generic driver failure.
-            case 0x01: {
+            case NO_HAPTIC_DRIVER_FOUND: {
                 setError(SAErrors.ERROR_NO_HAPTIC_DRIVER_FOUND);
                 break;
             }
-            case 0x02: {
+            case NO_CALIBRATION_PARAM_FOUND: {
                 setError(SAErrors.ERROR_NO_CALIBRATION_PARAM_FOUND);
                 break;
             }
-            case 0x03: {
+            case CALIBRATION_FAILED: {
                 setError(SAErrors.ERROR_CALIBRATION_FAILED);
                 break;
             }
@@ -75,6 +138,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * @brief Outcome of the last call to initializeAutoCalibration().
+     * @return NOT_RUN before the first attempt, otherwise the recorded outcome
+     */
+    public CalibrationResult getLastCalibrationResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * @brief Raw result code the device sent on the last attempt.
+     * @return the code as 0-255, or -1 if no result code was read
+     */
+    public int getLastResultCode()
+    {
+        return lastResultCode;
     }
 
     /**
